The linkage status arrives as text, so every screen that branches on it must parse it itself. The adapter parses it with no check and fails on a missing or non-numeric status. The model should offer the status as a number safely.

The status field holds a number as text, exactly as the detail reply sends it, and getStatus hands that String straight back. The list adapter turns it into an int with Integer.parseInt(linkageDetails.getStatus()). That call throws NumberFormatException when the reply has no status key, leaving the field null, or when the text is empty or not a whole number. Gson leaves a missing key as null, so this can happen with nothing wrong on the client side. Every caller that wants a number has to repeat the parse and decide for itself how to handle bad input.

I want the numeric reading to live next to the field. A new getter, getStatusValue, returns the status as an int: -1 when the status is null, and -1 when the text does not parse. It trims surrounding whitespace first, so " 3" still reads as 3. I leave the field a String and keep getStatus as it is. Changing the field's type would change how Gson reads the reply and what goes through the Parcel, and the adapter's parse and any String comparisons elsewhere rely on the text form.

Using -1 as the fallback assumes real statuses are zero or greater. That is probably true for these codes, but it still has to be checked against the values the screens switch on. An Integer that can be null would be another option, but it pushes a null check back onto every caller, which is the burden I am removing. Nothing new is stored, so the Parcel constructor and writeToParcel stay as they are, and Gson ignores methods. The field comment needs updating: it currently says the value is parsed as a String, and it should point to the new getter instead. A test should cover these cases: "2" gives 2, " 5 " gives 5, null gives -1, "" gives -1, and "abc" gives -1.

For example, with status "3", getStatus still gives "3" and getStatusValue gives 3. With no status key, getStatus gives null, and Integer.parseInt(null) in the adapter throws today. Called through the new getter, the same reply gives -1.

@@ -21,7 +21,8 @@
     private String sn;
     private int type;
     /**
-     * Holds a number as text, so it is parsed or compared as a String, not as an int.
+     * Holds a number as text, as the reply sends it. getStatusValue reads it as an int without
+     * throwing on a missing or malformed value.
      */
     private String status;
     private String customerName;
@@ -47,6 +48,21 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns status as a number, for callers that branch on it. Gives -1 when the reply has no
+     * status or the text is not a whole number, instead of throwing as Integer.parseInt does.
+     */
+    public int getStatusValue() {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getCustomerName() {
